The add-customer form barely checks its input before it goes to the server. A name or type made only of spaces passes as filled in. Leading and trailing spaces, including the full-width space Chinese keyboards type, are sent as part of the value. Age and phone accept any text at all. The worker thread also reads the text fields itself, after the check has run, so it can send something that was never checked.

The form should reject bad input on the spot with a clear message and put the cursor in the offending field. It should send exactly the cleaned values it checked.

Today the submit listener makes two checks, both `"".equals(...getText().toString())`: one on the customer name and one on the customer type. Everything else is accepted as typed. The listener then shows the loading dialog, disables the button and calls `LoadSubmitCustomerThread()`. That method starts a thread that, right after creating its Message and Bundle, calls `getText().toString()` on all ten EditText fields. Each value then becomes GB2312 bytes, goes through `JavaBase64.encode(bytes, 0, length)` and is put into the parameter table.

This has three weak points, and they share one cause: no single step reads the form, cleans it and decides whether it may be sent.

First, the emptiness test is exact. A name of three spaces is not equal to the empty string, so it passes and a blank-looking customer is created. The same is true of a name that carries stray spaces around real text, such as a trailing space left by an input method. Chinese input methods also produce U+3000, the ideographic space. `String.trim` would not remove it because it only strips characters up to U+0020.

Second, the two optional fields with an obvious shape, age and phone, are free text. "35岁" or "abc" goes out as the age, and a phone number with letters in it goes out unchanged. The screen gives no hint that anything is wrong. The only feedback is the generic failure toast, and only if the server refuses the record.

Third, the fields are read on the worker thread. Views belong to the UI thread, so reading them from another thread is already questionable. It also means the values sent are not the values checked. The button is disabled during the request, but the text fields are not, and the loading dialog is cancelable. The user can dismiss the spinner and edit the name before the thread gets to it.

My plan is to read the form once, on the UI thread, in the click listener. The result goes into a small snapshot object, `CustomerForm`, with one string per field. The snapshot is validated, and that same snapshot goes into the worker. `LoadSubmitCustomerThread` therefore takes the form as a parameter and touches no view at all. This method is private, so changing its signature affects nothing outside the class. MainActivity only starts the activity with a `flag` extra, and that path is unchanged.

Cleaning happens in a helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII blanks, tabs and newlines as well as U+3000, which is why I do not simply call `trim`. Inner whitespace stays. A phone number like "138 0013 8000" or an address with spaces in it keeps its spacing. All ten fields are cleaned, not just the checked ones. Otherwise the remark or address would still carry stray padding to the server. The parameter names and the GB2312-plus-JavaBase64 encoding stay exactly as they are, so the request format does not change. Only the content loses its surrounding whitespace, and the task asks for that.

Validation runs in field declaration order and stops at the first problem. It shows a long toast, as the existing checks do, and calls `requestFocus` on the offending field, so the user lands where the fix is needed. Name and type keep their current messages, "请填写客户姓名!" and "请填写客户类型!". They are now tested against the cleaned value. Age and phone are checked only when they are non-empty, because both are optional today and must stay optional. Sex, purchased products, address, department, manager and remark stay free text. I know of no format the server expects for them, and inventing one would reject valid input.

For age I accept only ASCII digits, at most as many digits as `AGE_MAX` has, with the value between `AGE_MIN` (1) and `AGE_MAX` (150) inclusive. The length cap comes before `Integer.parseInt`, so a long string of digits cannot overflow. Refusing full-width digits is deliberate. `parseInt` would accept them through `Character.digit`, but the server would then receive full-width text in a numeric field. Telling the user is better than sending it. For the phone I accept ASCII digits, '-' and spaces as separators, and '+' only in the first position. The number of digits must lie between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (20). The phone is sent as typed after cleaning. I do not strip separators, because that would change what the server stores for people who enter numbers today.

The ten nearly identical `JavaBase64.encode(x.getBytes("gb2312"), 0, x.getBytes("gb2312").length)` calls would all have to change anyway to read from the snapshot. I fold them into one `encodeGb2312` helper that takes the bytes once and encodes the whole array from offset 0. The output for any given string is identical to today's. The helper declares `UnsupportedEncodingException`, which needs a new import. Inside the worker it still lands in the existing catch and is reported as resultCode "-1". I leave the two `function_code` constants as they are, because they have nothing to do with form input.

Some examples. A name of "   " with type "VIP" is submitted today and sends three encoded spaces as `kh_name`. With the change it cleans to the empty string, the toast "请填写客户姓名!" appears, focus goes to the name field, and no dialog or thread starts. A name of "\u3000张三 " with type "VIP" and age "35" sends "\u3000张三 " today. Afterwards it sends "张三", and age "35" passes as 35. An age of "35岁" is sent unchanged today. Afterwards it is refused because '岁' is not an ASCII digit, with the toast "客户年龄请填写1到150之间的整数!". A phone of "+86 138-0013-8000" has 13 digits, so it passes and is sent with its separators. "12345" has only 5 digits and is refused with "联系电话格式不正确!".

Some things do not change. On a rejection the dialog is not created and the button is not disabled, which matches the current early `return`. On success the dialog, the disabled button, the handler, the success dialog and the failure toast behave exactly as before. The worker still runs at priority 9. `flag` is still read inside the worker for `function_code`. That field is only set in `onCreate`, so reading it there is fine. The snapshot's fields are written before `Thread.start`, which happens-before everything the thread does, so plain fields are safe to read there.

Several comments become false and need rewriting: the header that says the thread reads every field, the field comment about the EditTexts, the comment about only exact empty strings being rejected, and the thread comment about reading fields there.

Tests should pin the following. Whitespace-only name and type are rejected. Leading and trailing U+3000 is stripped while inner spaces survive. Age boundaries: "0" and "151" are rejected, "1" and "150" are accepted, and "1000" is rejected by length before parsing. Full-width digits in the age are rejected. The phone digit count boundaries are 6, 7, 20 and 21. '+' is allowed at position 0 but not elsewhere. Empty age and phone still pass. Finally, after the click the encoded parameters equal the encoding of the cleaned snapshot, even if a field is edited before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Collects one customer's details from a form and sends them to the server either as a new
- * customer (flag 1) or as the manager's own existing customer (flag 2). The submit click checks
- * the name and type, shows a loading dialog, disables the button and starts a worker thread. That
- * thread reads every field and turns each into GB2312 bytes passed through JavaBase64. It then
+ * customer (flag 1) or as the manager's own existing customer (flag 2). The submit click reads
+ * every field once on the UI thread with surrounding whitespace removed, checks that name and type
+ * are filled in and that age and phone, when given, are well formed, then shows a loading dialog,
+ * disables the button and starts a worker thread with that snapshot. The thread turns each value
+ * into GB2312 bytes passed through JavaBase64. It then
  * posts the table through HttpCommunication and packs the parsed JSON result into a Message.
  * MyHandler runs on the UI thread: it shows success or failure, re-enables the button and closes
  * the loading dialog.
@@ -28,6 +30,7 @@
 import com.quabevia.ict.xsgj.standard.view.CustomAlertDialog;
 import com.quabevia.ict.xsgj.standard.view.MyProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -40,8 +43,9 @@
 	private TextView title_name;
 	private Button btn_submit;
 	/**
-	 * Each field's text becomes one request parameter in LoadSubmitCustomerThread, for example
-	 * txt_khxm becomes kh_name and txt_khdb becomes manager_id.
+	 * Each field's text is read once on the UI thread into a CustomerForm, checked by
+	 * validateForm and then becomes one request parameter in LoadSubmitCustomerThread, for
+	 * example txt_khxm becomes kh_name and txt_khdb becomes manager_id.
 	 */
 	private EditText txt_khxm, txt_khlx, txt_khxb, txt_khnl, txt_gmcpgk,
 			txt_lxdh, txt_dz, txt_ssbm, txt_khdb, txt_bz;
@@ -58,6 +62,17 @@
 	 * Message code set by the worker thread and matched in MyHandler.handleMessage.
 	 */
 	private final int LOAD_SUBMIT = 2;
+	/**
+	 * Inclusive range accepted for the optional age field.
+	 */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 150;
+	/**
+	 * Inclusive range for the number of digits in the optional phone field, separators not
+	 * counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,37 +127,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; the other eight fields may be left
-				// blank and are sent as empty values.
-				if ("".equals(txt_khxm.getText().toString())) {
-					Toast.makeText(CustomerAddNewOldActivity.this, "请填写客户姓名!",
-							Toast.LENGTH_LONG).show();
+				// Every field is read and checked here on the UI thread; the worker only receives
+				// this checked snapshot, so it never touches the views and cannot send text that
+				// changed after the check.
+				final CustomerForm form = readForm();
+				if (!validateForm(form)) {
 					return;
 				}
-				if ("".equals(txt_khlx.getText().toString())) {
-					Toast.makeText(CustomerAddNewOldActivity.this, "请填写客户类型!",
-							Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					myDialog = MyProgressDialog.createLoadingDialog(
-							CustomerAddNewOldActivity.this, "正在提交数据");
-					// Cancelable, so Back can hide the spinner, but the thread keeps running and
-					// the button stays disabled until the reply arrives.
-					myDialog.setCancelable(true);
-					myDialog.show();
-					// The button stays off until the reply, so the customer is sent once.
-					btn_submit.setEnabled(false);
-					LoadSubmitCustomerThread();
-				}
+				myDialog = MyProgressDialog.createLoadingDialog(
+						CustomerAddNewOldActivity.this, "正在提交数据");
+				// Cancelable, so Back can hide the spinner, but the thread keeps running and
+				// the button stays disabled until the reply arrives.
+				myDialog.setCancelable(true);
+				myDialog.show();
+				// The button stays off until the reply, so the customer is sent once.
+				btn_submit.setEnabled(false);
+				LoadSubmitCustomerThread(form);
 
 			}
 		});
 	}
 
 	// 提交客户信息的线程
-	private void LoadSubmitCustomerThread() {
-		// The fields are read and the network call is made on this worker thread, because Android
-		// does not allow network calls on the UI thread.
+	private void LoadSubmitCustomerThread(final CustomerForm form) {
+		// The network call is made on this worker thread, because Android does not allow network
+		// calls on the UI thread. The values come from the form that was read and checked on the
+		// UI thread, so no view is touched here.
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,16 +161,6 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				try {
-					String khxm = txt_khxm.getText().toString();
-					String khlx = txt_khlx.getText().toString();
-					String khxb = txt_khxb.getText().toString();
-					String khnl = txt_khnl.getText().toString();
-					String gmcpgk = txt_gmcpgk.getText().toString();
-					String lxdh = txt_lxdh.getText().toString();
-					String dz = txt_dz.getText().toString();
-					String ssbm = txt_ssbm.getText().toString();
-					String khdb = txt_khdb.getText().toString();
-					String bz = txt_bz.getText().toString();
 					pubApplication app = (pubApplication) CustomerAddNewOldActivity.this
 							.getApplication();
 					Hashtable<String, String> paras = new Hashtable<String, String>();
@@ -182,31 +182,18 @@
 					// The user name and functiontype are the only values sent without JavaBase64
 					// encoding.
 					paras.put("session_username", app.getUserName());
-					// Each value becomes GB2312 bytes, and the whole array (offset 0, full length)
-					// is encoded; an empty field gives a zero-length array.
-					paras.put("kh_name", JavaBase64.encode(khxm.getBytes("gb2312"),
-							0, khxm.getBytes("gb2312").length));
-					paras.put("kh_type", JavaBase64.encode(khlx.getBytes("gb2312"),
-							0, khlx.getBytes("gb2312").length));
-					paras.put("sex", JavaBase64.encode(khxb.getBytes("gb2312"),
-							0, khxb.getBytes("gb2312").length));
-					paras.put("age", JavaBase64.encode(khnl.getBytes("gb2312"),
-							0, khnl.getBytes("gb2312").length));
-					paras.put("gmgk", JavaBase64.encode(gmcpgk.getBytes("gb2312"),
-							0, gmcpgk.getBytes("gb2312").length));
-					paras.put("linkphone", JavaBase64.encode(
-							lxdh.getBytes("gb2312"), 0, lxdh
-									.getBytes("gb2312").length));
-					paras.put("kh_addr", JavaBase64.encode(dz.getBytes("gb2312"),
-							0, dz.getBytes("gb2312").length));
-					paras.put("kh_department_id", JavaBase64.encode(
-							ssbm.getBytes("gb2312"), 0, ssbm
-									.getBytes("gb2312").length));
-					paras.put("manager_id", JavaBase64.encode(
-							khdb.getBytes("gb2312"), 0, khdb
-									.getBytes("gb2312").length));
-					paras.put("bz", JavaBase64.encode(bz.getBytes("gb2312"),
-							0, bz.getBytes("gb2312").length));
+					// Each checked value becomes GB2312 bytes, and the whole array (offset 0, full
+					// length) is encoded by encodeGb2312; an empty field gives a zero-length array.
+					paras.put("kh_name", encodeGb2312(form.name));
+					paras.put("kh_type", encodeGb2312(form.type));
+					paras.put("sex", encodeGb2312(form.sex));
+					paras.put("age", encodeGb2312(form.age));
+					paras.put("gmgk", encodeGb2312(form.products));
+					paras.put("linkphone", encodeGb2312(form.phone));
+					paras.put("kh_addr", encodeGb2312(form.address));
+					paras.put("kh_department_id", encodeGb2312(form.department));
+					paras.put("manager_id", encodeGb2312(form.manager));
+					paras.put("bz", encodeGb2312(form.remark));
 					msg.what = LOAD_SUBMIT;
 					HttpCommunication httpbase = new HttpCommunication();
 					String strRet = httpbase.communication("ServerServlet",
@@ -235,6 +222,135 @@
 		// Priority 9 on Java's 1 to 10 scale, one below the maximum.
 		mThread.setPriority(9);
 		mThread.start();
+	}
+
+	/**
+	 * Reads every field once, on the UI thread, with surrounding whitespace removed.
+	 */
+	private CustomerForm readForm() {
+		CustomerForm form = new CustomerForm();
+		form.name = cleanText(txt_khxm);
+		form.type = cleanText(txt_khlx);
+		form.sex = cleanText(txt_khxb);
+		form.age = cleanText(txt_khnl);
+		form.products = cleanText(txt_gmcpgk);
+		form.phone = cleanText(txt_lxdh);
+		form.address = cleanText(txt_dz);
+		form.department = cleanText(txt_ssbm);
+		form.manager = cleanText(txt_khdb);
+		form.remark = cleanText(txt_bz);
+		return form;
+	}
+
+	/**
+	 * Strips leading and trailing characters that Character.isWhitespace accepts, which unlike
+	 * String.trim also covers the full-width space produced by Chinese input methods. Inner
+	 * whitespace is kept.
+	 */
+	private String cleanText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks the form in field declaration order. On the first problem it shows a toast, moves
+	 * the focus to that field and returns false. Name and type are required, age and phone are
+	 * checked only when filled in, and the other fields are free text.
+	 */
+	private boolean validateForm(CustomerForm form) {
+		if ("".equals(form.name)) {
+			return rejectField(txt_khxm, "请填写客户姓名!");
+		}
+		if ("".equals(form.type)) {
+			return rejectField(txt_khlx, "请填写客户类型!");
+		}
+		if (!"".equals(form.age) && !isValidAge(form.age)) {
+			return rejectField(txt_khnl, "客户年龄请填写" + AGE_MIN + "到" + AGE_MAX
+					+ "之间的整数!");
+		}
+		if (!"".equals(form.phone) && !isValidPhone(form.phone)) {
+			return rejectField(txt_lxdh, "联系电话格式不正确!");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(CustomerAddNewOldActivity.this, message,
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * ASCII digits only, so signs, decimals and full-width digits are refused. The length is
+	 * capped before parsing, so a long run of digits cannot overflow parseInt.
+	 */
+	private boolean isValidAge(String age) {
+		if (age.length() == 0
+				|| age.length() > String.valueOf(AGE_MAX).length()) {
+			return false;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(age);
+		return value >= AGE_MIN && value <= AGE_MAX;
+	}
+
+	/**
+	 * Accepts ASCII digits with '-' or space as separators and a '+' only in the first position,
+	 * as long as the digit count lies between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS. The value is
+	 * sent as typed, separators included.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '-' || c == ' ' || (c == '+' && i == 0))) {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Encodes a value as every form field is sent: its GB2312 bytes, the whole array from offset
+	 * 0, passed through JavaBase64.
+	 */
+	private String encodeGb2312(String value)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("gb2312");
+		return JavaBase64.encode(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Snapshot of the form taken on the UI thread and handed to the worker thread, so the worker
+	 * sends exactly the values that were checked.
+	 */
+	static class CustomerForm {
+		String name;
+		String type;
+		String sex;
+		String age;
+		String products;
+		String phone;
+		String address;
+		String department;
+		String manager;
+		String remark;
 	}
 
 	/**
